Callers that start an e-book token request have no way to learn when it finishes or whether it worked. The request runs in the background, failures only reach the log, and the screen can only poll for a token that may never come. The token is also parsed wrongly: anything after it in the redirect URL, such as further query parameters, ends up in the stored token. Callers should be able to get the token, or a reason for failure, on the main thread. Only the token's own value should be kept, and an empty value counts as no token.

Today getEbookToken(long) takes one of two paths. If the application has cached shop info, it builds the SSO URL from the card number, pinst, library code and a random nonce, then enqueues a GET on a fresh OkHttpClient. If not, it fetches the shop info through SearchModel, caches it and calls itself again. Either way the method returns before anything is known, and the result lands in the volatile token field. The only way to get it out is getToken.

Two things are weak here, and both are part of this presenter's job. First, nothing tells the caller how the request ended. onFailure only logs. A non-2xx response is ignored. A 2xx response whose final URL has no "token=" is ignored too. If the shop-info lookup fails with something other than an ApiException, even getDataFail is skipped. A screen that wants to open an e-book once the token is ready can only check getToken at some guessed moment, and it cannot tell "still waiting" from "this will never arrive".

Second, the parsing. The present line keeps everything from just after the first "token=" to the end of the URL. The existing comment admits that a final URL ending in "?token=ab12&x=1" yields "ab12&x=1". That value is then used as a token, which is simply wrong whenever the SSO service appends anything after it. A final URL ending in "token=" stores an empty string. The field comment promises null until a token has arrived, so an empty string there is misleading.

I can't add callbacks to BookDetailsView. That interface lives elsewhere, and both activities that use this presenter implement it. A new abstract method would break them, and the task is about this presenter, not the view contract. So I define a small nested listener interface in the presenter with two methods: one receives the token, the other receives a short failure message. The present getEbookToken(long) keeps its exact signature and delegates to a new getEbookToken(long, OnEbookTokenListener) with a null listener. Existing calls therefore compile and behave as before, apart from the parsing fix.

Delivery goes to the main thread. OkHttp runs onResponse and onFailure on its own dispatcher threads, and a listener will almost certainly want to touch views. I keep a Handler bound to Looper.getMainLooper() as a final field. Two private helpers, notifyTokenReady and notifyTokenFailed, post to it and return at once when the listener is null. The Rx branch already runs its callbacks on whatever thread SchedulerProvider picks. Posting through the handler from there too keeps one rule for callers: every callback arrives on the main thread, posted rather than run inline.

The listener must hear back exactly once per request, on every path. In the cached-shop branch, onFailure gets a notifyTokenFailed call after the existing log line. onResponse becomes a little more careful. I read isSuccessful() and code() up front. Body reading and URL inspection go inside a try with a finally that closes the response. An IOException thrown by response.body().string() now notifies the listener before it is rethrown. Before, such an exception skipped response.close() entirely. After the response is closed there are three outcomes. An unsuccessful status reports the code. A success whose URL has no usable token reports that. A success with a token stores it in the field and then notifies the listener.

In the uncached branch, the recursive call passes the listener along. That way the eventual HTTP outcome reaches the same caller, and the comment saying the second call takes the request branch stays true. The error lambda still routes ApiException to getDataFail as before. After that it also calls notifyTokenFailed, so a lookup failure of any kind ends the wait.

For parsing I considered HttpUrl.queryParameter("token"), since response.request().url() already returns an HttpUrl. But it percent-decodes the value. If the service ever sends an encoded token, the stored string would differ from what the code stores today, and whatever consumes the token downstream probably expects the raw form. Keeping the manual approach changes less. A private static extractToken still finds the first "token=" occurrence, but it stops at the next '&' or '#' after the value starts. It returns null when the marker is missing or the value is empty. The old end-of-string behaviour is only kept when nothing follows the token.

Examples. Say the final URL ends in "?token=ab12&x=1". Today the field becomes "ab12&x=1" and nobody is told. After the change the field becomes "ab12", and the listener gets onEbookToken("ab12") on the main thread. Say instead it ends in "?token=" with nothing after. Today the field becomes "" and getToken returns an empty string. Now extractToken returns null, the field keeps whatever it held before (null on a fresh presenter), and the listener hears "no token in redirect url". A 404 leaves the field untouched in both versions, and the listener now hears "unexpected response code 404".

Some things deliberately stay the same. The first-occurrence search means a URL carrying "accesstoken=" before "token=" matches the earlier marker, just as now. Fixing that would be a different rule with its own risks. The URL, nonce and MD5 key construction are unchanged, as are the log tags and messages and the per-call client. The failure messages I pass to the listener avoid quoting the URL, because it carries the card number and key. A failure never clears a previously stored token, which matches the existing comment about keeping the previous value.

One edge case is a caller firing two requests in a row. Each listener is bound to its own Call through the closure, so each hears about its own request. The field ends up holding whichever token arrived last, as it does today. Another is a listener outliving its activity. Delivery still happens after the screen is gone, so callers should drop their reference, or ignore late results, once destroyed. I note that in the listener's doc rather than guess at the base presenter's detach hook, which I would still have to check.

The file header comment says the token arrives "with no view callback". It stays true that BookDetailsView gets nothing, but the sentence would mislead now that a listener exists, so I reword it. The onResponse comment about "ab12&x=1" becomes false and goes away. The doc on extractToken carries the new examples in its place.

For tests, extractToken is the easiest target. It should return null for a URL without the marker and for an empty value. It should return "ab12" for "…?token=ab12", "…?token=ab12&x=1" and "…?token=ab12#f". For the flow, a MockWebServer answering with a redirect to a token URL should produce exactly one onEbookToken with the clean value and an updated getToken. A 500, a dropped connection and a redirect without a token should each produce exactly one onEbookTokenFailed and leave getToken unchanged.

@@ -3,10 +3,13 @@
  * and obtains an e-book access token. The first two follow the usual pattern of an RxJava model
  * call whose result goes to BookDetailsView. The token comes from a GET request sent with OkHttp
  * outside that pattern to the shop's api/auth/sso endpoint. It is stored in the token field and
- * read later through getToken, with no view callback when it arrives.
+ * read later through getToken. BookDetailsView gets no callback for it, but a caller may pass an
+ * OnEbookTokenListener that is told of the token or of the failure on the main thread.
  */
 package com.belbedor.read.mvp.presenter.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belbedor.read.application.MainApplication;
@@ -37,6 +40,24 @@
      * hence volatile; it stays null until a response carrying a token has arrived.
      */
     private volatile String token;
+
+    /**
+     * Posts token results back to the main thread so listeners may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one getEbookToken request, always on the main thread and exactly
+     * once. Results may arrive after the calling screen is gone, so callers should ignore them
+     * once destroyed.
+     */
+    public interface OnEbookTokenListener {
+        /** Called with the token parsed from the final SSO URL; getToken returns it as well. */
+        void onEbookToken(String token);
+
+        /** Called when no token could be obtained; the previously stored token is kept. */
+        void onEbookTokenFailed(String message);
+    }
 
     public BookDetailsPresenter(){
     }
@@ -94,6 +115,13 @@
      * 获取电子书token.
      */
     public void getEbookToken(long shopId){
+        getEbookToken(shopId, null);
+    }
+
+    /**
+     * 获取电子书token, reporting the outcome to listener (may be null) on the main thread.
+     */
+    public void getEbookToken(long shopId, final OnEbookTokenListener listener){
         // Shop info cached on the application object decides the path: if present, the token
         // request is sent now; otherwise the shop info is fetched first.
         ShopInfo shopInfo = MainApplication.getInstance().getShopInfo();
@@ -115,23 +143,39 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request is only logged, and token keeps its previous value.
+                    // A failed request is logged and reported to the listener; token keeps its
+                    // previous value.
                     Log.d("123", "<<<<e="+e);
+                    notifyTokenFailed(listener, "request failed: " + e.getMessage());
                 };
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                          Log.d("123", "<<<<d="+response.body().string());
-                        // the token is carried in the URL the SSO request was finally redirected to
-                        String ss =response.request().url().toString();
-                        // Everything after the first "token=" up to the end of the URL is kept, so
-                        // a final URL ending in "?token=ab12" yields "ab12", while
-                        // "?token=ab12&x=1" would yield "ab12&x=1".
-                        if (ss.contains("token=")) token = ss.substring(ss.indexOf("token=")+6,ss.length());
-                    }
-                    // Closing releases the response; its body was already consumed by string()
-                    // above.
-                    response.close();
+                    boolean successful = response.isSuccessful();
+                    int code = response.code();
+                    String newToken = null;
+                    try {
+                        if (successful) {
+                              Log.d("123", "<<<<d="+response.body().string());
+                            // the token is carried in the URL the SSO request was finally redirected to
+                            String ss =response.request().url().toString();
+                            newToken = extractToken(ss);
+                        }
+                    } catch (IOException e) {
+                        notifyTokenFailed(listener, "reading response failed: " + e.getMessage());
+                        throw e;
+                    } finally {
+                        // Closing releases the response; its body was already consumed by string()
+                        // above.
+                        response.close();
+                    }
+                    if (!successful) {
+                        notifyTokenFailed(listener, "unexpected response code " + code);
+                    } else if (newToken == null) {
+                        notifyTokenFailed(listener, "no token in redirect url");
+                    } else {
+                        token = newToken;
+                        notifyTokenReady(listener, newToken);
+                    }
                 }
             });
         }else {
@@ -143,13 +187,42 @@
                         // The fetched shop info is cached before the recursive call, so the second
                         // call takes the request branch when the stored info is non-null.
                         MainApplication.getInstance().setShopInfo(shopInfo2);
-                        getEbookToken(shopId);
+                        getEbookToken(shopId, listener);
                     }, throwable -> {
                         if(throwable!=null && throwable instanceof ApiException) {
                             getDataFail((ApiException) throwable);
                         }
+                        notifyTokenFailed(listener, "shop info unavailable");
                     });
             mDisposable.add(disposable);
         }
     }
+
+    /**
+     * Returns the value of the first token parameter in url, ending before the next '&' or '#',
+     * or null when url carries no non-empty token. A URL ending in "?token=ab12" and one ending
+     * in "?token=ab12&x=1" both give "ab12".
+     */
+    private static String extractToken(String url){
+        int start = url.indexOf("token=");
+        if (start < 0) return null;
+        start += 6;
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) end = amp;
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) end = hash;
+        String value = url.substring(start, end);
+        return value.isEmpty() ? null : value;
+    }
+
+    private void notifyTokenReady(final OnEbookTokenListener listener, final String value){
+        if (listener == null) return;
+        mainHandler.post(() -> listener.onEbookToken(value));
+    }
+
+    private void notifyTokenFailed(final OnEbookTokenListener listener, final String message){
+        if (listener == null) return;
+        mainHandler.post(() -> listener.onEbookTokenFailed(message));
+    }
 }
